On the password-recovery page, a second tap on the reset button before the first reply arrives sends the request again. Each successful reply opens the new-password page, so the user can end up with two of them. The get-code button has the same problem: the countdown only starts once the server answers, so quick repeated taps each request another SMS.

The submit reply also reads the account, phone and code from fields that other actions overwrite in the meantime. The new-password page should receive exactly the values that were submitted. While a submission is in progress, the page should show that it is busy.

Today `submit` copies the three inputs into the fields `userName`, `code` and `phone` and builds an `IResult` whose `onSuccessJSONObject` later reads those same fields to fill the bundle for NewPasswordActivity. `sendSMS` also copies the field into `phone`, but its callback never reads `phone` back. The comment above the fields says this makes each request's own values reach NewPasswordActivity, but nothing pins the values. The fields are shared mutable state, and the callback reads whatever they hold when the response arrives, not what was sent.

Several paths overwrite them in that window. The get-code branch of `onClick` assigns `phone = etMobile.getText().toString().trim()`. `sendSMS` assigns it again, and the unused `verifyUserName` and `verifyUserNameAndPhone` assign `userName` and `phone` too. Here is a concrete case. The user submits with 13812345678 and code 123456. Before the reply comes, they correct the number to 13912345678 and tap "get code". The submit callback then puts 13912345678 under "userTelephone", although the server only confirmed the code for 13812345678.

The second weakness is that neither request has any notion of being in flight. `submit` can run twice before the first reply. Each call reaches `appContext.loginFindPWD`, and each `"true"` reply calls `openActivity(NewPasswordActivity.class, bundle)` and `finish()`. A double tap with a valid six-digit code therefore probably opens the new-password page twice. `sendSMS` has the same gap. `countDownButton.start()` is only called inside the success callback, so between the tap and the reply nothing stops further taps, and each reaches `appContext.findPwdSendSMS`.

I treat both problems as one piece of work: each request should own its inputs and its lifetime. For the submit path, I take final local copies of the three values right after reading them and use those copies in the request and in the bundle. The fields stay, because the other methods still assign them and nothing should change for code that relies on them. The comment above them has to be rewritten, since the callbacks no longer read them back.

For the lifetime, I add two flags, `submitPending` and `smsPending`. `submit` refuses to start while `submitPending` is set and shows a short toast saying a submission is under way. Going through a small helper, `setSubmitting`, the flag is set immediately before `loginFindPWD`. It is cleared on every way the request can end: at the top of `onSuccessJSONObject`, which covers the `"true"` branch, the wrong-code branch and the `JSONException` catch; in `onErrorJSONObject`; in `onErrorSkipJSONObject`, which is empty today; and in the catch around the `loginFindPWD` call itself, since if that call throws, probably no callback will ever come. Setting the flag before the call rather than after matters in case the client ever answers synchronously.

Along with the flag, the helper disables `btnReset` while a submission waits and re-enables it afterwards. This gives the user visible feedback, and in practice it stops the double tap at the source. The flag still guards `submit()` when it is called directly, which the method's package visibility allows. I deliberately do not toggle `btnGetSmsCode` the same way. `countDownButton.init(this, btnGetSmsCode)` hands that button to the countdown, which probably manages its enabled state and text, and a second owner of that state would fight it. For the code request I therefore use only the `smsPending` flag and a toast.

In `sendSMS`, the pending check comes first, before the phone is read or validated, so a repeated tap does nothing but show the toast. The flag is set just before `findPwdSendSMS`. It is cleared at the start of `onSuccessJSONObject`, in both error callbacks, and in the catch around the call. The existing behaviour around the countdown stays as it is. It still starts for both a `"true"` and any other `jsonResult`, and still not on a JSON error or the error callbacks. The only difference is that after a JSON error the user can now ask again immediately, where before they could too, since nothing blocked them.

I considered disabling the buttons in `onClick` instead of adding flags. That would leave `submit` and `sendSMS` unguarded, and `verifyUserNameAndPhone` calls `sendSMS` directly from its own callback. Putting the guard inside the two methods covers every entry point. I also considered cancelling the earlier request when a new one starts. `AppContext` offers no cancel call that this class already uses, though, and ignoring a second tap is simpler and matches what the countdown already does for SMS.

Edge cases: validation failures must not leave a flag set. In `submit`, the empty check and the six-digit length check both return or branch before `setSubmitting(true)`, so "12345" still only shows "请输入正确的验证码" and the button stays enabled. In `sendSMS`, the empty and regex checks return before `smsPending` is set, so a malformed number such as "12812345678" still just shows "手机号码格式错误". On success with `"true"`, the flag is cleared before `openActivity` and `finish()`; the activity closes anyway, so a stale disabled button is never seen.

The existing texts stay as they are: "用户名、手机号、验证码不能为空", "请获取并输入正确的验证码", "找回密码提交错误！", "短信验证码已发送！" and the rest. So do the bundle keys "smsCode", "userTelephone" and "userUid", and the arguments passed to `loginFindPWD` and `findPwdSendSMS`. The server protocol and what NewPasswordActivity reads are unchanged. The only new user-facing texts are the two "please wait" toasts. The comment in `onClick` about `sendSMS` re-checking the field needs a small correction to mention that a pending request is refused first. The comment in the submit callback about a missing "jsonResult" staying silent gets a note that the reset button becomes usable again.

Worked examples. First, a double tap on reset with "13812345678" and "123456". Today both taps send `loginFindPWD` and two `"true"` replies open NewPasswordActivity twice. After the change, the first tap disables `btnReset`. A direct second `submit()` shows "正在提交，请稍候" and sends nothing, so one request goes out and the page opens once. Second, the number corrected during a pending submit, as described above. Today the bundle carries "13912345678"; after the change it carries "13812345678", the number that was actually verified.

A test should pin down these behaviours. Built with Robolectric as the activity already is, it should check that `btnReset` is disabled after a valid submit and enabled again after an error callback. It should check that a second `submit()` while pending triggers no second call. It should check that a second `sendSMS()` before the reply shows the waiting toast. Finally, it should check that the bundle passed to NewPasswordActivity holds the submitted values even if `etMobile` changes before the reply.

@@ -45,12 +45,25 @@
 	private EditText etSmsCode;
 
 	/**
-	 * Filled from the input fields just before a request and read back by the asynchronous
-	 * callbacks, so each request's own values reach NewPasswordActivity.
+	 * Filled from the input fields just before a request. The asynchronous callbacks do not read
+	 * them back: each request keeps its own copies of the values it sends, so a later edit or
+	 * request cannot change what reaches NewPasswordActivity.
 	 */
 	private String userName;
 	private String code;
 	private String phone;
+
+	/**
+	 * True while a reset submission waits for its response. A second submission is refused until
+	 * the first one has answered, so NewPasswordActivity opens at most once.
+	 */
+	private boolean submitPending = false;
+
+	/**
+	 * True while a code request waits for its response. The countdown only starts when the
+	 * response arrives, so without this flag repeated taps would each send an SMS.
+	 */
+	private boolean smsPending = false;
 
 	private TextView title;
 	private CountDownButton countDownButton;
@@ -120,8 +133,9 @@
 			break;
 
 		case R.id.btn_get_sms_code:
-			// The phone field is checked for emptiness here, and sendSMS then reads and checks it
-			// again before its format check.
+			// The phone field is checked for emptiness here. sendSMS then refuses to start while a
+			// code request is pending, and otherwise reads and checks the field again before its
+			// format check.
 			phone = etMobile.getText().toString().trim();
 			if (!StringUtils.isEmpty(phone)) {
 				this.sendSMS();
@@ -136,9 +150,20 @@
 	 * 提交按钮响应事件处理
 	 */
 	void submit() {
+		if (submitPending) {
+			showShortToast("正在提交，请稍候");
+			return;
+		}
+
 		userName = etUserUid.getText().toString().trim();
 		code = etSmsCode.getText().toString().trim();
 		phone = etMobile.getText().toString().trim();
+
+		// The request and its callback use these copies, so a later change of the shared fields
+		// (for example by the get-code button) cannot alter what was submitted.
+		final String submitUserName = userName;
+		final String submitCode = code;
+		final String submitPhone = phone;
 
 		// Only the phone and the code are required here; the user name is read but may be empty
 		// and is sent as it stands.
@@ -152,18 +177,21 @@
 			public void onSuccessJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
 				LogUtil.d("reset response:" + response);
+				// Any response ends the submission, whatever it says.
+				setSubmitting(false);
 				String result;
 				try {
 					// getString throws when "jsonResult" is missing, which lands in the catch
-					// below with no toast, so the page stays as it is.
+					// below with no toast, so the page stays as it is and the reset button is
+					// usable again.
 					result = response.getString("jsonResult");
 					if ("true".equals(result)) {
 						Bundle bundle = new Bundle();
-						// The code, the phone and the account travel in the bundle under these
+						// The submitted code, phone and account travel in the bundle under these
 						// keys, and this page closes so that Back does not return to it.
-						bundle.putString("smsCode", code);
-						bundle.putString("userTelephone", phone);
-						bundle.putString("userUid", userName);
+						bundle.putString("smsCode", submitCode);
+						bundle.putString("userTelephone", submitPhone);
+						bundle.putString("userUid", submitUserName);
 
 						openActivity(NewPasswordActivity.class, bundle);
 						finish();
@@ -178,23 +206,30 @@
 			@Override
 			public void onErrorJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
+				setSubmitting(false);
 				showShortToast("找回密码提交错误！");
 			}
 
 			@Override
 			public void onErrorSkipJSONObject(JSONObject response) {
+				setSubmitting(false);
 			}
 		};
 
 		// The length check runs after the handler is built but before any request, so "12345" or
 		// "1234567" only shows a toast and nothing is sent.
-		if (code.length() != 6) {
+		if (submitCode.length() != 6) {
 			showShortToast("请输入正确的验证码");
 		} else {
+			// Marked pending before the call, so even an immediate answer finds the state set.
+			setSubmitting(true);
 			try {
-				appContext.loginFindPWD(userName, code, phone, hanlder, true);
+				appContext.loginFindPWD(submitUserName, submitCode, submitPhone,
+						hanlder, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// When the call fails here, probably no callback will come to end the submission.
+				setSubmitting(false);
 			}
 		}
 
@@ -204,6 +239,13 @@
 	 * 发送验证码
 	 */
 	void sendSMS() {
+
+		// A code request already waiting for its answer is not repeated; the countdown that
+		// limits further requests only starts once that answer arrives.
+		if (smsPending) {
+			showShortToast("正在获取验证码，请稍候");
+			return;
+		}
 
 		phone = etMobile.getText().toString().trim();
 		if (phone == null || phone.equals("")) {
@@ -228,6 +270,8 @@
 			public void onSuccessJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
 
+				// Any response ends the code request, whatever it says.
+				smsPending = false;
 				String result;
 				try {
 					result = response.getString("jsonResult");
@@ -249,19 +293,34 @@
 			@Override
 			public void onErrorJSONObject(int statusCode, Header[] headers,
 					JSONObject response) {
+				smsPending = false;
 				showShortToast("短信验证码获取错误！");
 			}
 
 			@Override
 			public void onErrorSkipJSONObject(JSONObject response) {
+				smsPending = false;
 			}
 		};
+		// Marked pending before the call, so even an immediate answer finds the state set.
+		smsPending = true;
 		try {
 			appContext.findPwdSendSMS(phone, hanlder, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// When the call fails here, probably no callback will come to end the request.
+			smsPending = false;
+		}
+
+	}
+
+	/**
+	 * Marks a reset submission as pending or finished. The reset button is disabled while the
+	 * submission waits, so the user sees that the tap was taken and cannot send it twice.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitPending = pending;
+		btnReset.setEnabled(!pending);
 	}
 
 	@SuppressWarnings("unused")
